The asset playback in showSvgaFile and the cached playback in playCachedSvga each spell out the same end-of-play handling: hide the view, stop it with clearing, then report the frame count. Only a comment says that the two must match, so a change to one can easily miss the other. Keep that behaviour in a single place, with no difference for callers.

Both onComplete handlers attach an anonymous SVGACallback to the view just before startAnimation. In each listener, onStep, onRepeat and onPause do nothing, and onFinished runs the same three statements: it sets the visibility to View.GONE, calls stopAnimation(true), and passes svgaVideoEntity.frames to the caller's callback. The second copy even carries a comment saying that it does the same as showSvgaFile. That comment is the only link between them, so the agreement depends on whoever touches one copy remembering the other.

I want one private function that builds this listener, called from both places. I considered going further and sharing the whole onComplete body, since the visibility, videoItem, startAnimation and onStart steps also match. However, the log line in the cached path has its own wording, and a larger helper would hide the start sequence from a reader of either method. The end-of-play rule is the part that the comment already describes as common, so that is where I draw the line. An abstract listener with empty methods would shorten the code too, but it would leave the three important statements duplicated.

The new function, hideWhenFinished, takes the view, the SVGAVideoEntity and the optional SvgaCallback. I pass the entity rather than its frame count on purpose. Today frames is read inside onFinished, after stopAnimation(true), and passing a number would move that read to the moment the listener is attached. That would probably give the same value, but keeping the read where it is means I don't have to rely on that. The comment explaining why the view is hidden before it is cleared moves along with the statements, and the comment about matching showSvgaFile is no longer needed.

Take an entity with 60 frames and a non-null callback. Under the present lines, the end of playback leaves the view GONE, stops and clears it, and then calls onFinished(60), whether the animation came from the asset path or the cached one. Under the new lines both paths do exactly that, in the same order. With a null callback, which some callers of showSvgaFile pass, the view is still hidden and cleared and nothing is reported. With a null view, the safe call on setCallback skips its argument, so no listener is built, just as no anonymous object is created now.

A test should run both paths to the end with a fake view and pin down the order: visibility first, then stopAnimation(true), then a single onFinished carrying the entity's frames. It should also cover the null callback, and check that onStep, onRepeat and onPause leave the view alone. No public signature changes, so callers need no adjustment.

@@ -197,25 +197,7 @@
                     LogUtil.log(getTag(), "decodeFromInputStream onComplete: $svgaVideoEntity")
                     view?.visibility = View.VISIBLE
                     view?.videoItem = svgaVideoEntity
-                    view?.setCallback(object: SVGACallback {
-                        override fun onStep(frame: Int, percentage: Double) {
-
-                        }
-
-                        override fun onRepeat() {}
-
-                        override fun onFinished() {
-                            // Hides first, then stopAnimation(true) stops playback and clears what
-                            // the view drew, so the last frame does not linger.
-                            view?.visibility = View.GONE
-                            view?.stopAnimation(true)
-                            callback?.onFinished(svgaVideoEntity.frames)
-                        }
-
-                        override fun onPause() {
-                            
-                        }
-                    })
+                    view?.setCallback(hideWhenFinished(view, svgaVideoEntity, callback))
                     view?.startAnimation()
                     callback?.onStart()
                 }
@@ -281,6 +263,20 @@
 
     }
 
+    /** The end-of-play listener shared by showSvgaFile and playCachedSvga. */
+    private fun hideWhenFinished(view: SVGAImageView?, entity: SVGAVideoEntity, callback: SvgaCallback?): SVGACallback = object: SVGACallback {
+        override fun onStep(frame: Int, percentage: Double) {}
+        override fun onRepeat() {}
+        override fun onPause() {}
+        override fun onFinished() {
+            // Hides first, then stopAnimation(true) stops playback and clears what the view drew,
+            // so the last frame does not linger.
+            view?.visibility = View.GONE
+            view?.stopAnimation(true)
+            callback?.onFinished(entity.frames)
+        }
+    }
+
     /**
      * Reads the file that downloadAndShow wrote under the same MD5 name; a missing file makes
      * FileInputStream throw, which the catch turns into stopAnimation and onError.
@@ -300,21 +296,7 @@
                     LogUtil.log(getTag(), "decodeFromInputStream,onComplete=$svgaVideoEntity")
                     view?.visibility = View.VISIBLE
                     view?.videoItem = svgaVideoEntity
-                    view?.setCallback(object: SVGACallback {
-                        override fun onStep(frame: Int, percentage: Double) {
-                        }
-                        override fun onRepeat() {}
-                        // Same end-of-play handling as showSvgaFile: hide, stop with clearing,
-                        // then report the frame count.
-                        override fun onFinished() {
-                            view?.visibility = View.GONE
-                            view?.stopAnimation(true)
-                            callback?.onFinished(svgaVideoEntity.frames)
-                        }
-                        override fun onPause() {
-                            
-                        }
-                    })
+                    view?.setCallback(hideWhenFinished(view, svgaVideoEntity, callback))
                     view?.startAnimation()
                     callback?.onStart()
                 }
